The nearby-stations module can show the wrong or doubled results when its view is rebuilt while a location lookup is still running, for example after returning from the back stack or a quick configuration change. The lookup's listeners are tied to the activity, not to the view that started them. A late answer from an earlier lookup is therefore applied to the new view, on top of the new view's own load. Each view should only use the answer to the lookup it started itself. Older answers should be dropped quietly.

When the view is created, `onViewCreated` calls `requestLocation`. That checks the coarse location permission and hands off to `fetchLastLocation`. With permission, it asks the fused location provider for the last location and registers success, cancel and failure listeners with `requireActivity()` as the lifecycle scope. Each outcome ends in `loadLocalStations`. That method assigns a fresh LiveData from `listViewModel.getLocalStationsList` to `resultsLiveData` and observes it with `getViewLifecycleOwner()`. Without permission, `loadLocalStations(null)` runs at once.

The weakness is the scope of those listeners. They live as long as the activity, and the fragment's view can be destroyed and created again well within that time. `loadLocalStations` only checks `getView() == null`. That check covers a callback that lands while no view exists. It does not cover a callback that lands after a new view has been created. In that case `getView()` is non-null again, and the stale answer is treated as if it belonged to the current view.

Here is a concrete sequence under the present lines. View A is created and a location request starts. Before it answers, the view is torn down and view B is created, which starts a second request. The first task then succeeds with location L1. `onLocationReceived(L1)` reaches `loadLocalStations(L1)`, the view check passes, and an observer goes onto B's lifecycle owner. Then the second task succeeds with L2, and a second LiveData is observed on the same owner. Both observers call `showLocalStations` and so `handleResource(resource, true)`, so the module receives results for two locations in whatever order the emissions arrive. `resultsLiveData` ends up pointing at only one of them, but both keep delivering.

The permission case makes this worse. Suppose permission is revoked between view A and view B. View B takes the `else` branch and loads with `null` straight away. Then the pending task from view A succeeds with L1, and the list is reloaded from a location that the current view never asked for and no longer has permission to use.

The fix I want is for each view to accept only the answer to the request it started. I will keep an int field, `locationRequestId`, that `requestLocation` increments every time it runs, and capture the new value in the callbacks. `loadLocalStations` gets the id as an extra parameter and returns early when it does not match the field. Under the new lines, the sequence above runs like this. View A's request gets id 1 and view B's gets id 2. L1 arrives carrying 1 while the field holds 2, so it is dropped with a debug log. L2 arrives with 2 and is observed once. In the permission case, B loads `null` under id 2 and the late L1 under id 1 is ignored.

I put the comparison inside `loadLocalStations`, next to the existing view check, rather than in each of the three callbacks. Every path, including the immediate `else` branch, funnels through that method, so one guard covers them all. The callbacks still log their outcome before the guard, so a stale failure or cancellation still shows up in the log. That keeps the current logging and only suppresses the load.

The code suggests a few other approaches, and I reject each of them. One is to register the listeners against the fragment's view lifecycle instead of `requireActivity()`. But the Task API's lifecycle-bound overloads take an Activity, not a LifecycleOwner, and there is no view-scoped variant to switch to. Another is to call `removeObservers` on the previous `resultsLiveData` before reassigning it. That would not stop the stale request from deciding which location is used. It could also remove observers that the base class might probably attach with the same owner. A third is to cancel the pending task, which the last-location call offers no way to do. A request counter is small, local and independent of those APIs.

The increment happens at the top of `requestLocation`, before the `getContext()` check. That way even a call that bails out for lack of a context still invalidates whatever was pending. In practice the context is present during `onViewCreated`, so this rarely matters, but it keeps the rule simple: the newest call to `requestLocation` owns the result.

I do not need a separate hook when the view is destroyed. Between the old view's destruction and the new view's creation, the existing `getView() == null` check already drops callbacks. Once the new view exists, its own `requestLocation` has already bumped the counter. Adding an extra increment in `onDestroyView` would only restate that.

The method references `this::onLocationReceived`, `this::onLocationCanceled` and `this::onLocationFailed` become lambdas that pass the captured `requestId` along. `fetchLastLocation` takes the id as a second parameter. `onLocationReceived`, `onLocationFailed` and `onLocationCanceled` each gain a leading `int requestId`. All of these are private, so nothing outside the class is affected. `newInstance` keeps its signature, so the factory that calls `LocalStationsFragment.newInstance(p0)` keeps working unchanged. `reloadItems`, `getViewState` and `onViewCreated` stay as they are.

The header comment currently says the listeners are tied to the activity's lifecycle and stops there. I will extend it to say that they can outlive the view that started the request, and that only the newest request's answer is used. The new field gets a short comment saying the same. The comments about null locations and the missing-context case remain accurate and stay.

Edge cases are few. A successful lookup that returns a null location still passes null through with the current id, exactly as today. A failure or cancellation on the current request still loads with null. The int counter will not realistically wrap within a fragment's life, and even if it did, only equality matters. A single view that never gets recreated behaves exactly as before, because its one request holds the current id.

A test should create the fragment, hold back the location task, recreate the view so that a second request starts, and then complete the first task. It should assert that no list is requested for that location and that only one observer on the new view's owner drives `handleResource`. A second case should complete the tasks in the opposite order and check that the newer request's result is the one that loads. A third should cover the revoked-permission scenario, confirming that the immediate null load is not later replaced by the old location.

@@ -4,7 +4,8 @@
  * loaded with that location, or with null when permission is missing, the request fails or it is
  * cancelled. Each Resource goes through handleResource. reloadItems opens the full list screen
  * with the same system name and title. The Task listeners are registered against the activity, so
- * they are tied to its lifecycle.
+ * they are tied to its lifecycle and can outlive the view that started the request; only the answer
+ * to the newest request is used to load the list.
  */
 package de.calteto.android.appbase.ui.fragment;
 
@@ -36,6 +37,13 @@
     public static final String TAG28 = "g0";
 
     /**
+     * Identifies the newest location request. The Task listeners are bound to the activity and can
+     * fire after the view that started the request was destroyed and a new one created; answers
+     * carrying an older id are dropped.
+     */
+    private int locationRequestId;
+
+    /**
      * Creates a new instance of this fragment.
      *
      * @return the new instance of this fragment
@@ -62,10 +70,18 @@
         }
     }
 
-    private void loadLocalStations(@Nullable Location location) {
+    private void loadLocalStations(int requestId, @Nullable Location location) {
         // Location callbacks can arrive after the view is gone; without this check
         // getViewLifecycleOwner would throw.
         if (getView() == null) {
+            return;
+        }
+
+        // A callback from a request started for an earlier view must not observe a second list on
+        // the current view.
+        if (requestId != locationRequestId) {
+            Logger2.tag(TAG28)
+                    .debug("ignoring stale location result for request [%s]", requestId);
             return;
         }
 
@@ -84,31 +100,33 @@
         handleResource(resource, true);
     }
 
-    private void onLocationReceived(
+    private void onLocationReceived(int requestId,
             Location location) {
         Logger2.tag(TAG28).verbose("getLastLocation success: [%s]", location);
         // The last known location can be null on success; that is passed on like a failed lookup.
-        loadLocalStations(location);
+        loadLocalStations(requestId, location);
     }
 
     private void requestLocation() {
+        // A new request supersedes any request still pending for an earlier view.
+        int requestId = ++locationRequestId;
         // Without a context neither a permission check nor a load happens, so the list stays
         // empty.
         if (getContext() != null) {
             boolean permissionGranted =
                     PermissionHelper.hasCoarseLocationPermission(requireContext());
-            fetchLastLocation(permissionGranted);
+            fetchLastLocation(permissionGranted, requestId);
         }
     }
 
-    private void onLocationFailed(Exception exception) {
+    private void onLocationFailed(int requestId, Exception exception) {
         Logger2.tag(TAG28).error(exception, "getLastLocation() failed");
-        loadLocalStations(null);
+        loadLocalStations(requestId, null);
     }
 
-    private void onLocationCanceled() {
+    private void onLocationCanceled(int requestId) {
         Logger2.tag(TAG28).warn("getLastLocation canceled");
-        loadLocalStations(null);
+        loadLocalStations(requestId, null);
     }
 
     /**
@@ -116,18 +134,20 @@
      * here.
      */
     @SuppressLint("MissingPermission")
-    private void fetchLastLocation(boolean permissionGranted) {
+    private void fetchLastLocation(boolean permissionGranted, int requestId) {
         if (permissionGranted) {
             LocationServices.getFusedLocationProviderClient(requireContext())
                     .getLastLocation()
                     .addOnSuccessListener(requireActivity(),
-                            this::onLocationReceived)
-                    .addOnCanceledListener(requireActivity(), this::onLocationCanceled)
-                    .addOnFailureListener(requireActivity(), this::onLocationFailed);
+                            location -> onLocationReceived(requestId, location))
+                    .addOnCanceledListener(requireActivity(),
+                            () -> onLocationCanceled(requestId))
+                    .addOnFailureListener(requireActivity(),
+                            exception -> onLocationFailed(requestId, exception));
         }
         else {
             // Without permission the list loads right away, without a location.
-            loadLocalStations(null);
+            loadLocalStations(requestId, null);
         }
 
     }
